Once the guest room status screen shows its empty state ("暂无数据"), the user has no way to load again. Both the no-data path and the error path hide the pull-to-refresh frame, and the list inside it goes with it, so pulling and paging stop working. A network failure on first open therefore leaves a dead screen until the user leaves and comes back. The empty state should say it can be tapped, and a tap should repeat the query that produced it: every day, or the day chosen in the date picker.

The screen loads a guest room's daily statuses in two ways. One is the paged list behind pull to refresh and load more, which goes through `mPresenter.getList(true|false, id)`. The other is a single day picked in the date dialog, which goes through `mPresenter.getTimeList(id, millseconds)`. Results come back through `update`, and failures come back through `upDateError`. Both callbacks decide between two layouts. Either the `ptr` frame, which wraps the `rv` list, is visible, or `noDataLayout` with its image and "暂无数据" text is visible.

The trouble is in the empty branch of both callbacks. `update` checks `adp.getData().size() == 0`, and `upDateError` checks `adp == null || adp.getData().size() == 0`. In either case the code calls `ptr.setVisibility(View.GONE)` and shows `noDataLayout`. A gone `PtrClassicFrameLayout` cannot be pulled, and the `RecyclerViewFinal` inside it cannot reach its load-more footer. Nothing in `initViews` puts a listener on `noDataLayout`. Once the empty state is up, the only control left is the "指定日期" button. It can run a date query, but it can never return to the all-days list, and a date with no data leaves the user stuck again.

Take a concrete case. The room opens, `ptr.autoRefresh(true)` fires `onRefreshBegin`, and `getList(true, id)` fails. The presenter probably reports that as `upDateError(true)`. `adp` is still null, so the code shows `noDataLayout` with `ic_no_order` and "暂无数据", and hides `ptr`. From there no gesture or tap can call `getList` again. The same happens if the first page simply returns an empty list. `update` builds the adapter over that list, sees size 0, and hides `ptr` the same way.

The fix I want is a tap on the empty state that loads again. The empty-state text should also tell the user this, so it becomes "暂无数据，点击刷新". That one text changes in both callbacks, and it is a deliberate, visible change. The images stay as they are: `ic_nore_comment` for an empty result and `ic_no_order` for an error.

The tap must repeat the query that is actually on screen. Refreshing all days after the user asked about one day would quietly swap the question. So the activity has to remember whether a day is selected. A `long selectedMillis` field does this, with `-1` meaning every day. The picker in `ShowDialog` only offers dates from 0 to 365 days ahead, so a real pick is always a positive millisecond value and can never collide with the marker. `onDateSet` stores the picked value before calling `getTimeList`. The pull-to-refresh listener sets it back to `-1` before calling `getList(true, …)`. That matches what a pull already means: it has always reloaded every day without the date. Writing the marker there keeps the field honest however the refresh was triggered.

The retry itself goes in a small private method. If `selectedMillis` holds a date, it calls `mPresenter.getTimeList(roomManageBean.getGuestRoomId(), selectedMillis)` again and leaves the layouts alone. Whichever callback answers will set them, as it does now for a first date query. Otherwise it shows the list frame again and calls `ptr.autoRefresh(true)`. That is the same entry point `initViews` uses for the first load, so the header animation, `onRefreshBegin` and `getList(true, id)` run exactly as on opening. The frame has to be visible first, because a gone `PtrFrameLayout` gives no visible refresh. When the answer comes, `update` or `upDateError` hides or shows it again as before.

I considered a few other ways. I could keep `ptr` visible in the empty case and let the empty layout sit over it. But the callbacks deliberately swap the two views, and the layout file probably stacks them rather than overlaying them, so that would change the screen's structure, not fix its dead end. Calling `mPresenter.getList(true, …)` straight from the tap would skip the refresh header, and `refreshComplete` would then end a refresh that never started. Going through `autoRefresh` avoids both problems.

The tap listener uses the same pattern as the date button: `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())`. Repeated taps within one second then send only one request, and the subscription ends with the activity. No new import is needed, since `RxView` and `TimeUnit` are already imported. The listener is registered in `initViews` after the early-return check for a missing room, so `retryLoad` can always rely on `roomManageBean` and its id being present.

With the new text and the retry touching both callbacks, the two copies of the empty/list switch should become one pair of helpers: `showEmptyState(int imageRes)` and `showList()`. Before, `update` never set `noDataImage` visible while `upDateError` did. The shared helper sets it visible every time, which is harmless and removes one difference between the two paths. The order of calls in the empty branch of `update` stays the same: hide one view, show the other, then set the image and text.

Here is the first example under the new code. The first page fails, so `upDateError(true)` ends the refresh and calls `showEmptyState(R.mipmap.ic_no_order)`, which shows "暂无数据，点击刷新". A tap finds `selectedMillis == -1`, shows `ptr`, and auto-refreshes. `onRefreshBegin` sets `selectedMillis` to `-1` again and calls `getList(true, id)`. If that succeeds, `update` builds the adapter and `showList` keeps the frame on screen.

The second example starts from a loaded list. The user picks a day and `selectedMillis` becomes that day's milliseconds. `getTimeList` returns nothing, so the empty state appears. A tap now calls `getTimeList(id, sameMillis)` again instead of dropping back to all days. If the user later pulls to refresh from a visible list, the marker goes back to `-1`, and any later empty state retries all days.

Some edge cases still need checking. Load more failing with an empty adapter also reaches the empty state through `upDateError(false)`. The retry then starts from the first page, which is the right recovery when nothing is shown. `upDateStatus` and the event handler for `GuestRoomEvent` only touch rows that exist, so they do not interact with the empty state. I am assuming the presenter answers `getTimeList` through the same `update` and `upDateError` callbacks. That still has to be checked, but it is the only path this view offers for results. Whatever list object the presenter passes, the retry changes nothing about how `update` reuses the adapter.

A test should cover both examples. A failed or empty first load must show the new text and leave `noDataLayout` clickable. A tap with no date picked must end in `getList(true, id)`. A tap after a date pick must end in `getTimeList(id, millis)` with the same millis. A pull after a date pick must reset the next retry to all days. It should also check that two taps within one second send only one request.

@@ -77,6 +77,11 @@
     String[] typeStr = new String[]{"0"};
     String[] typeStr1 = new String[]{"0", "2"};
     String[] typeStr2 = new String[]{"2"};
+    /**
+     * Day chosen in the date picker, in milliseconds, or -1 while the list shows every day. A tap
+     * on the empty-state layout repeats whichever of the two queries is current.
+     */
+    long selectedMillis = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,6 +116,8 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh always reloads every day, so a previously picked date no longer applies.
+                selectedMillis = -1;
                 mPresenter.getList(true, roomManageBean.getGuestRoomId());
             }
         });
@@ -118,6 +125,11 @@
         RxView.clicks(needsx).throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindAutoDispose())
                 .subscribe(o -> ShowDialog());
+        // The empty-state layout replaces the list and takes pull to refresh with it, so a tap on
+        // it is the way to load again. Throttled like the date button.
+        RxView.clicks(noDataLayout).throttleFirst(1, TimeUnit.SECONDS)
+                .as(bindAutoDispose())
+                .subscribe(o -> retryLoad());
         // Fires onRefreshBegin, which loads the first page.
         ptr.autoRefresh(true);
     }
@@ -157,13 +169,9 @@
             adp.notifyDataSetChanged();
         }
         if (adp.getData().size() == 0) {
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_nore_comment);
-            noDataText.setText("暂无数据");
+            showEmptyState(R.mipmap.ic_nore_comment);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
@@ -180,14 +188,9 @@
             rv.onLoadMoreComplete();
         }
         if (adp == null || adp.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_no_order);
-            ptr.setVisibility(View.GONE);
-            noDataText.setText("暂无数据");
+            showEmptyState(R.mipmap.ic_no_order);
         } else {
-            ptr.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            showList();
         }
     }
 
@@ -215,12 +218,45 @@
         rv.setHasLoadMore(hasMore);
     }
 
+    /**
+     * Hides the list and shows the empty-state layout with the given image. The text tells the
+     * user that a tap loads again.
+     */
+    private void showEmptyState(int imageRes) {
+        ptr.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(imageRes);
+        noDataText.setText("暂无数据，点击刷新");
+    }
+
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        ptr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the current query from the empty state: the picked day if there is one, otherwise
+     * the first page of every day through the same refresh that opens the screen.
+     */
+    private void retryLoad() {
+        if (selectedMillis >= 0) {
+            mPresenter.getTimeList(roomManageBean.getGuestRoomId(), selectedMillis);
+            return;
+        }
+        // The frame must be visible again for its refresh header to run; update or upDateError
+        // decides what stays on screen once the answer arrives.
+        showList();
+        ptr.autoRefresh(true);
+    }
+
     private void ShowDialog() {
-        // The picked date arrives as milliseconds and is sent with the room id to the presenter's
-        // getTimeList.
+        // The picked date arrives as milliseconds, is kept for a later retry and is sent with the
+        // room id to the presenter's getTimeList.
         TimePickerDialog timePickerDialog = AlertUtils.timePicker2(this, 0, 365, new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                selectedMillis = millseconds;
                 mPresenter.getTimeList(roomManageBean.getGuestRoomId(), millseconds);
             }
         });
